On the change-password screen, the submit button takes its active background as soon as both password fields are filled, even if the SMS code is still blank. Submitting also requires that code, so the button looks ready while the form is incomplete. Typing or clearing the code never changes its look either.

The active background should appear only when the SMS code and both passwords are all filled in. It should go back to grey whenever any of the three becomes blank, whatever order the user fills them in. Leave the checks made on submit and their messages as they are.

The submit background is the only hint on this screen that the form is ready to send. Today it is driven by two text watchers, one on `etPwd` and one on `etPwdAgain`. Each passes its own new text and the other field's current text to `StringUtil.isEmpty`, then picks `button_solid_radius_22` or `button_solid_gray_radius_42`. The SMS code takes no part in that decision, although the class comment says submit checks the SMS code as well as the passwords.

So there are two gaps with one cause. The condition ignores `etSms`, and neither of these watchers listens to it. Extending the condition alone would not be enough. If the user types both passwords first and the code last, nothing would run after the code arrives, and the button would stay grey on a complete form. That is worse than the present behaviour, so the code field has to both count in the condition and trigger it.

Take an empty code with "abc123" in both password fields. Under the present lines `isEmpty("abc123", "abc123")` is false, so the button gets `button_solid_radius_22`. Under the new condition `isEmpty("")` on the code is true, the first half fails, and the button gets `button_solid_gray_radius_42`. If the user then types "1234" as the code, the present lines do nothing because no watcher hears it. The new ones run on the first digit, find all three fields filled and switch to the active drawable. Clearing the code afterwards takes it back to grey.

I could add a third watcher beside the two that exist, but then the same condition would sit in three places, each mixing `s` with two other fields in its own combination. That layout is how one field can be left out without anyone noticing. A single watcher attached to all three fields keeps one condition. The cost is that it cannot use `s`, since it does not know which field the text came from, so it reads every value from its view. By the time `onTextChanged` runs, the view already holds the new text, so the values are current and the order of typing does not matter.

I keep the two-argument `isEmpty` call for the passwords and check the code with a separate one-argument call. I have not confirmed whether the helper takes any number of strings or just has a few overloads, and two separate calls avoid relying on that. It also means the password half of the decision is judged exactly as it is now, presumably treating either blank field as empty.

Some things stay put on purpose. Two filled but different passwords still give the active background, because the condition asks only whether the fields are filled, and comparing them is part of what submit does. I do not disable the button either. A tap with a blank code should still reach the submit check, which probably tells the user what is missing, and a disabled view would swallow that. Only the drawable changes.

The watcher is attached during view binding, before the user can type. If the system restores the field contents after recreating the screen, each restored text should fire the watcher too, and the last one to arrive sees all three values. The screen is opened from two others by a plain `startActivity` with only the class, so nothing changes for them. The class comment still describes two password watchers, so it has to describe the new rule.

A UI test should fill the three fields in several orders and check that the active drawable appears only after the last one, including when the code comes last. It should then clear each field in turn from the full state and expect grey every time. A case with both passwords filled and a blank code matters most, because that is the one the present condition gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password with an SMS code sent to the phone stored in PreferenceManager, the
- * number ChangePhoneActivity saves. The two password watchers switch the submit background
- * according to StringUtil.isEmpty over both fields. The code link starts a 60-second countdown
+ * number ChangePhoneActivity saves. One watcher on the SMS code and both password fields switches
+ * the submit background, which is active only while StringUtil.isEmpty flags neither the code nor
+ * the passwords. The code link starts a 60-second countdown
  * that greys it and drops its listener until onFinish installs a new one. Submit checks the SMS
  * code, both passwords and their equality before sending newPwd, mobile and smsCode to changePWD.
  * Success shows a message and closes the screen.
@@ -52,16 +53,17 @@
         binding = (ActivityChangePwdBinding) viewDataBinding;
         setTitle("修改密码");
         binding.setA(this);
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own new text together with the other field's current
-                // text, so the result is the same whichever field was edited last.
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString())) {
+                // The watcher serves all three fields, so it reads every text from its view and
+                // not from s; the result is the same whichever field was edited last.
+                if (!StringUtil.isEmpty(binding.etSms.getText().toString())
+                        && !StringUtil.isEmpty(binding.etPwd.getText().toString(), binding.etPwdAgain.getText().toString())) {
                     binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
                 } else {
                     binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
@@ -72,25 +74,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.button_solid_gray_radius_42));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        binding.etSms.addTextChangedListener(submitWatcher);
+        binding.etPwd.addTextChangedListener(submitWatcher);
+        binding.etPwdAgain.addTextChangedListener(submitWatcher);
 
     }
 
